The free-time onboarding page breaks down for anyone who doesn't use a roomy phone at default text size. Card height depends only on width, so enlarged text is cut to one line or overflows. The page can't scroll, so options may be unreachable on short windows, and wide windows stretch cards very tall. Screen readers aren't told which card is chosen, and keyboard focus is invisible.

Make every option readable, reachable and correctly announced as a single choice, with the title as a heading. Cards with short text should look as they do now in portrait on phones.

The card takes its height from aspectRatio with a ratio of 5f, so the only thing that decides how tall it is is how wide it is. Text size plays no part. To live with that, both labels are held to maxLines = 1 with an ellipsis, and the existing comment says openly that this keeps long strings from spilling out of a fixed-height card. That is fine at the default font size and poor at any larger one.

Take a card 300dp wide. Today it is 60dp tall whatever it contains. Suppose a user's font setting makes the two labels need 90dp between them: the column is still held to 60dp, so the subtitle is cut off at the bottom, and a title that no longer fits across is shortened with dots. With the new sizing the minimum is still 60dp, but the card becomes 90dp plus the vertical padding I put around the labels, and the title wraps.

The simplest idea would be to drop the ratio and use a fixed minimum height. I don't want that, because the ratio defines how the card looks today, and a fixed number would change its proportions on every device. So the ratio becomes a floor: a small layout modifier, atLeastAspectRatio, fills the available width as aspectRatio does, asks for at least a fifth of it in height, and lets the content push further. When the labels and their padding fit in that fifth, the size comes out the same.

Two cases in that modifier need care. Inside a scrolling page the maximum height is unbounded, so the floor goes through constrainHeight, which copes with that and also respects a parent with less room. If the width itself is unbounded there is nothing to divide by five, and the content decides the size. That last case differs from aspectRatio, which can fall back to the height, but a card in a horizontally unbounded parent is probably not something any screen does.

Once the height can grow, the scaled fill can't keep using fillMaxSize. That asks for all the height on offer, which in a bounded parent would blow the card up to that limit, and in a scrolling one would give it no height to fill. matchParentSize is the right tool, since it takes the size the box settles on from the labels and the floor and doesn't influence it. The bounce still scales only that layer, so its look is preserved at any height.

The second problem is the page column. It is fillMaxSize with horizontal padding and no scrolling, so whatever doesn't fit below the title and subtitle can't be reached. Growing cards would make that worse, so the two have to change together. I add verticalScroll there, plus bottom padding inside the scrolled area so the last card doesn't sit hard against the edge. When everything fits, the content stays at the top as now.

Scrolling has one known trap: a vertically scrolling column placed inside another that also scrolls vertically is measured with infinite height and throws. The page already asks to fill its maximum size, which suggests its host gives it a bounded height, and an onboarding flow probably pages sideways. That host still has to be checked before this ships.

The ratio also works against wide windows. If the card column has 800dp, each card is 160dp tall today, and a landscape phone shows barely two of them. Scrolling alone would make them reachable but awkward. Capping the column at 480dp and centring it gives cards of 96dp instead. A portrait phone normally offers less than 480dp, so the cap doesn't bite there. I put it on the page's column and not in the card, because how wide a group should be is a matter for the page.

For screen readers, the card uses plain clickable, which exposes an action and the merged text but nothing about being chosen. The only sign of selection is colour. Replacing it with selectable publishes the selected flag the card already receives, keeps the same interaction source and null indication, and still calls onClickAction on every tap, including a tap on the card that is already selected.

I keep the radio button role out of the card. BrandAwareHorizontalToggleOption is public and has no way to know whether its caller allows one choice or several. The page does know, since it compares state.selectedOption with each option, so it adds the role through the modifier it already passes, and marks the column as a selectableGroup. A new parameter on the card would also work, but it would have to go before onClickAction to keep trailing-lambda calls compiling, and that would break positional ones. The title gets heading semantics so it can be reached by heading navigation.

The null indication has a side effect beyond the ripple: it removes the default focus highlight too, so someone tabbing through with a keyboard or d-pad sees nothing move. I don't want to restore the indication, because the bounce is deliberately the only touch feedback. Instead the card reads the focus state from its interaction source and draws a 2dp border in the primary typography colour. The border is always in the modifier chain and goes transparent when unfocused, so gaining focus doesn't alter the chain that holds focus. The corner shape would now be needed three times, so it becomes a single local value.

Other screens that use the card get part of this as well: wrapping labels, growth beyond the ratio, the selected state and the focus outline. I think that is right, because a fixed height fails them in the same way, but any of them that places cards in a tight non-scrolling column should be looked at. The signature and the toggle_option tag stay as they are, so callers compile unchanged and tests that find cards by tag still do.

Tests should pin down the sizing first: a 300dp wide card with short labels is 60dp tall at the default font scale, and the same card at a doubled scale with long labels is taller and its labels are not truncated. A second group covers the page: in a short window the last option can be scrolled to and clicked, and in an 800dp wide window no card exceeds 480dp.

For semantics, I would assert that the card matching selectedOption reports itself as selected, that the others report not selected, that each has the radio button role, and that the title is a heading. A click on any card should still reach onOptionSelected exactly once. The focus border is best checked by requesting focus on a card and comparing a capture, and by hand with a hardware keyboard, since its contrast against the green selected fill is a visual judgement.

@@ -6,6 +6,11 @@
  * A click only passes the option to viewModel.onOptionSelected, so a card's colours and bounce
  * change only after new state reaches the page and recomposes it. Each card keeps its own
  * remembered scale animation and interaction source.
+ *
+ * The page scrolls when its content is taller than the window, and a card grows when its text needs
+ * more room than a fifth of its width, so larger font sizes and short windows cut nothing off.
+ * Accessibility services see the title as a heading and the cards as one group of radio buttons,
+ * each carrying its selected state.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.onboarding.page
 
@@ -13,18 +18,23 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,13 +42,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import velrato.android.common.extensions.ExtensionsUtils
 import velrato.android.compose.extensions.testTag
@@ -47,9 +66,46 @@
 import velrato.virtuagym.foodtracker.presentation.screen.onboarding.model.FreeTimeOption
 import velrato.virtuagym.foodtracker.presentation.screen.onboarding.model.OnboardingViewModel
 
+// Width divided by height of a card whose text fits. Longer text makes a card taller than this.
+private const val TOGGLE_OPTION_ASPECT_RATIO = 5f
+
+// Because height follows width, cards across a wide window would become very tall. Phones in
+// portrait are normally narrower than this, so the limit only matters on larger windows.
+private val freeTimeOptionsMaxWidth = 480.dp
+
+private val focusBorderWidth = 2.dp
+
 /**
- * Stateless card: the caller owns selection and click handling, and the selected flag drives both
- * the colour choice and the bounce effect at the end.
+ * Fills the available width and takes a height of at least that width divided by [ratio]. Unlike
+ * aspectRatio this is only a lower bound, so content that needs more height gets it.
+ */
+private fun Modifier.atLeastAspectRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // Without a width limit there is nothing to derive a height from, so the content decides.
+    val cardConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            minWidth = constraints.maxWidth,
+            // constrainHeight keeps the minimum within what the parent allows, and also copes with
+            // the unbounded height of a scrolling parent.
+            minHeight = constraints.constrainHeight(
+                height = (constraints.maxWidth / ratio).roundToInt()
+            )
+        )
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(constraints = cardConstraints)
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.place(x = 0, y = 0)
+    }
+}
+
+/**
+ * Stateless card: the caller owns selection and click handling, and the selected flag drives the
+ * colour choice, the state reported to accessibility services and the bounce effect at the end.
+ *
+ * The card does not know whether its caller allows one choice or several, so it sets no semantic
+ * role. A caller that needs one adds it through the modifier.
  */
 @Composable
 fun BrandAwareHorizontalToggleOption(
@@ -86,22 +142,42 @@
     // the effect below keeps animating the same instance.
     val containerScaleAnimationState = remember { Animatable(initialValue = 1f) }
     // Passing a dedicated interaction source together with indication = null suppresses the
-    // ripple, so the scale bounce is the only touch feedback.
+    // ripple, so the scale bounce is the only touch feedback. It suppresses the default focus
+    // highlight as well, so the focused state is read here and drawn as a border instead.
     val localInteractionSource = remember { MutableInteractionSource() }
-
-    // aspectRatio 5f makes the height a fifth of the width, so a 300dp wide card is 60dp tall.
-    // This box's background is the static track that shows when the inner layer shrinks.
+    val isFocused = localInteractionSource.collectIsFocusedAsState().value
+
+    // The border is always present and only changes colour, so gaining focus does not alter the
+    // modifier chain that holds the focus.
+    val focusBorderColor = if (isFocused) {
+        colorResource(id = R.color.vg_color_typography_primary)
+    } else {
+        Color.Transparent
+    }
+
+    // The track, the focus border and the scaled fill all share this outline.
+    val cardShape = RoundedCornerShape(
+        corner = CornerSize(size = dimensionResource(id = R.dimen.spacing_medium))
+    )
+
+    // The height is at least a fifth of the width, so a 300dp wide card is 60dp tall, or taller
+    // when its text needs it. This box's background is the static track that shows when the inner
+    // layer shrinks.
     Box(
         modifier = modifier
             .testTag(tag = "toggle_option")
-            .aspectRatio(ratio = 5f)
+            .atLeastAspectRatio(ratio = TOGGLE_OPTION_ASPECT_RATIO)
             .background(
                 color = colorResource(id = R.color.vg_color_surface_level_2_content),
-                shape = RoundedCornerShape(
-                    corner = CornerSize(size = dimensionResource(id = R.dimen.spacing_medium))
-                )
-            )
-            .clickable(
+                shape = cardShape
+            )
+            .border(
+                width = focusBorderWidth,
+                color = focusBorderColor,
+                shape = cardShape
+            )
+            .selectable(
+                selected = selected,
                 interactionSource = localInteractionSource,
                 indication = null,
                 onClick = { onClickAction() }
@@ -109,37 +185,37 @@
     ) {
         // Only this layer is scaled: at 0.95f about 2.5% of each side pulls in and reveals the
         // outer track. It is drawn before the Column, so the text sits on top and does not scale.
+        // matchParentSize follows the height the card settles on without influencing it.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .scale(scale = containerScaleAnimationState.value)
                 .background(
                     color = colorResource(id = containerColorResId),
-                    shape = RoundedCornerShape(
-                        corner = CornerSize(size = dimensionResource(id = R.dimen.spacing_medium))
-                    )
-                )
-        )
-
-        // CenterStart centres the text block vertically inside the fixed-height card and pins it
-        // to the start edge.
+                    shape = cardShape
+                )
+        )
+
+        // CenterStart centres the text block vertically while the card is at its minimum height and
+        // pins it to the start edge. The vertical padding keeps text off the edges once the card
+        // has to grow.
         Column(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.spacing_medium))
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.spacing_medium),
+                    vertical = dimensionResource(id = R.dimen.spacing_x_small)
+                )
                 .wrapContentHeight()
                 .align(alignment = Alignment.CenterStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // includeFontPadding = false removes the extra font padding, so both lines fit snugly.
-            // maxLines = 1 with an ellipsis keeps long strings from spilling out of the
-            // fixed-height card.
+            // includeFontPadding = false removes the extra font padding, so both texts fit snugly.
+            // Neither text limits its lines: long strings wrap and the card grows with them.
             Text(
                 text = stringResource(id = titleResId),
                 color = colorResource(id = contentColorResId),
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = virtuagymTypography().bodyLarge.copy(
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = false
@@ -153,8 +229,6 @@
                         top = dimensionResource(id = R.dimen.spacing_x_small)
                     ),
                 color = colorResource(id = subTitleContentColorResId),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = virtuagymTypography().bodyMedium.copy(
                     platformStyle = PlatformTextStyle(
                         includeFontPadding = false
@@ -195,7 +269,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = dimensionResource(id = R.dimen.spacing_medium)),
+            // Keeps every card reachable when the content is taller than the window. The padding
+            // comes after it, so the bottom space scrolls along below the last card.
+            .verticalScroll(state = rememberScrollState())
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_medium),
+                end = dimensionResource(id = R.dimen.spacing_medium),
+                bottom = dimensionResource(id = R.dimen.spacing_medium)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -205,6 +286,7 @@
             text = stringResource(id = R.string.onboarding_free_time_page_title),
             modifier = Modifier
                 .testTag("onboarding_title_free_time")
+                .semantics { heading() }
                 .align(alignment = Alignment.CenterHorizontally)
                 .fillMaxWidth(fraction = 0.8f)
                 .padding(vertical = dimensionResource(id = R.dimen.spacing_medium)),
@@ -229,7 +311,12 @@
 
         Column(
             modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                // The limit has to come before fillMaxWidth, which then fills up to it.
+                .widthIn(max = freeTimeOptionsMaxWidth)
                 .fillMaxWidth()
+                // Tells accessibility services that the cards are alternatives to each other.
+                .selectableGroup()
                 .padding(top = dimensionResource(id = R.dimen.spacing_large)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -244,7 +331,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(top = dimensionResource(id = R.dimen.spacing_medium)),
+                        .padding(top = dimensionResource(id = R.dimen.spacing_medium))
+                        // Only one option can be selected on this page, so each card is announced
+                        // as a radio button.
+                        .semantics { role = Role.RadioButton },
                     titleResId = option.titleResId,
                     subtitleResId = option.subtitleResId,
                     selected = state.selectedOption == option,
